The distribution order screen always opens on the in-progress orders ("0"). A caller that wants to show finished orders has to let the user tap the title-bar button first. Also, when the screen is recreated (for example on rotation), the user's toggle is lost: the list and the button label jump back to the in-progress type. Callers should be able to pick the starting type with an optional "type" extra ("1" for finished, anything else in-progress). The choice the user last made should survive recreation, and the button label should always match the list being shown.

Today `asyType` is a plain field initialised to "0". Only `onRightClick` ever changes it. `onAsyLayoutInit` sets the right button to the fixed label "交易中订单", and the first request goes out with `type = asyType`, so every launch asks for type "0". Nothing reads a type from the intent, and nothing stores the current type anywhere. When the activity is recreated, the field initializer runs again and the screen is back on "0", even if the user had switched to finished orders.

Two things are wanted, and they come from the same place: deciding the type the screen starts with. A fresh launch should honour an optional "type" extra. A recreated screen should take the value it saved. I choose the value in `onCreate`, before `setContentViewAsy`. `setContentViewAsy` probably ends up calling `onAsyLayoutInit`, possibly later, and that is where the first request is built. Setting `asyType` first means the label and the initial request see the right value no matter when that callback fires. The `Bundle` handed to `onAsyLayoutInit` might also carry the saved state, but that still has to be checked. The `savedInstanceState` given to `onCreate` is certainly the one the platform passes back, so I read it there.

Validation is deliberately narrow. Only "1" selects finished orders; null, an empty string, "0" or any other text gives "0". The rest of the class only ever toggles between "0" and "1", and the request sends `asyType` verbatim. A stray value would otherwise reach the server and also break the toggle: `asyType.equals("0")` would be false, so the label would read "已完成订单" for a type that is neither. The same rule covers a missing saved value, so one expression handles both sources.

The label logic currently lives only in `onRightClick`, as a ternary on `asyType`, while `onAsyLayoutInit` hard-codes "交易中订单". With a starting type that can be "1", the hard-coded label would be wrong from the first frame. I move the ternary into a small private `updateRightName` method and call it from both places. The texts stay exactly "交易中订单" for "0" and "已完成订单" for "1", with the same second argument 0.

Saving is an override of `onSaveInstanceState` that calls super and then puts `asyType` under a private key. I keep the key private; callers only need the "type" extra name. I do not save `page`. A recreated screen runs the initial load again with `page = "1"` and clears through `what == 0`, so paging restarts cleanly. Restoring a higher page number would make the next load-more skip pages the new list never received.

The `status` extra is untouched. The existing caller that passes `status` "1" and the test that passes `status` "0" supply no "type", so they still start on "0" with the same label "交易中订单" and the same request as today. The comment on `asyType` currently says only that `onRightClick` flips it. I extend it to name the new sources, so it stays true.

Two examples. An intent with `type` "1": today the label reads "交易中订单" and the first request carries type "0". With the change, the label reads "已完成订单" and the request carries type "1"; a tap on the button then switches to "0" and "交易中订单" as before. An intent with `type` "2" or none: both today and after the change, the screen starts on "0". For recreation, take a user who tapped once (so `asyType` is "1") and then rotates. Today the new instance shows "交易中订单" and loads type "0". Afterwards, the saved "1" is read back, the label reads "已完成订单", and page 1 of type "1" is requested.

A test should pin down four things. A launch with only `status` still requests type "0". A launch with `type` "1" requests type "1" and shows "已完成订单". An unknown `type` falls back to "0". After toggling and recreating, the type and label stay where the user left them.

@@ -29,9 +29,11 @@
     private XRecyclerView recyclerView;
     private DistributionOrderLsitAdapter distributionOrderLsitAdapter;
     /**
-     * Holds "0" or "1" and is sent as the request type; onRightClick flips it.
+     * Holds "0" or "1" and is sent as the request type; onCreate takes it from the saved state or
+     * the optional "type" extra, and onRightClick flips it.
      */
     private String asyType = "0";//1已完成
+    private static final String STATE_TYPE = "asyType";
     @BoundView(R.id.empty_layout)
     private FrameLayout emptyLayout;
     @BoundView(R.id.empty_iv)
@@ -52,6 +54,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen keeps the type it showed; otherwise the caller may choose it with the
+        // optional "type" extra. Anything other than "1" falls back to "0".
+        String initialType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TYPE)
+                : getIntent().getStringExtra("type");
+        asyType = "1".equals(initialType) ? "1" : "0";
+
         setContentViewAsy(R.layout.activity_distribution_order);
     }
 
@@ -59,7 +68,7 @@
     @Override
     public void onAsyLayoutInit(Bundle state) {
         setTitleName("分销订单");
-        setRightName("交易中订单",0);
+        updateRightName();
 
         try {
             status = getIntent().getStringExtra("status");
@@ -110,13 +119,27 @@
         // Toggles the type, and the label names the type now shown, e.g. "0" becomes "1" and the
         // label reads "已完成订单".
         asyType = asyType.equals("0")?"1":"0";
-        setRightName(asyType.equals("0")?"交易中订单":"已完成订单",0);
+        updateRightName();
         // Resets paging so load-more continues from page 2 of the newly chosen type.
         page = 1;
         orderListAsyGet.page = "1";
         orderListAsyGet.type = asyType;
         orderListAsyGet.status = status;
         orderListAsyGet.execute(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type so a recreated screen reloads the same list.
+        outState.putString(STATE_TYPE, asyType);
+    }
+
+    /**
+     * Sets the right button label to the type now shown: "交易中订单" for "0", "已完成订单" for "1".
+     */
+    private void updateRightName() {
+        setRightName(asyType.equals("0")?"交易中订单":"已完成订单",0);
     }
 
     /**
